Marking the family group messages as read gives the caller no way to learn whether it worked. dogetReadGroupMsg returns before the request ends, takes no action on any HTTP reply, error statuses included, and otherwise only writes a log line. A screen that wants to clear its unread mark only once the request has gone through has nothing to go on. Let a caller ask to be told, once per request, whether it succeeded at the HTTP level. Callers that don't care must keep working exactly as they do today, with the same request and the same log line.

dogetReadGroupMsg is the odd one out here. As the class comment says, the other methods hand their result to the caller's RxSubscribe, while this one enqueues a plain Call and only logs failures. Its onResponse body is empty and its onFailure does nothing beyond NSLog.e. It also returns void before the request completes, so whatever happens afterwards stays inside the anonymous Callback. A caller cannot tell a completed read mark from one that never left the phone.

The empty onResponse hides more than it seems to. Retrofit calls onResponse for every HTTP reply, so a 500 arrives there and leaves no trace, not even a log line. Only a request that could not be completed reaches onFailure. Simply forwarding "onResponse happened" as success would therefore mislead the caller. The useful answer has to combine both callbacks: true for a successful status, false for any other status and false for onFailure.

The obvious alternative is to give this method an RxSubscribe parameter like its neighbours. That needs the service method to return an Observable, whereas here it returns a Call whose body is a raw ResponseBody. It would mean changing the service declaration, and the reply would then have to fit the wrapper that handleResult expects, which I'd still have to check against the server. Returning the Call itself is no better: it has already been enqueued, so the caller could not enqueue it again to attach a callback. A small listener with one boolean fits what the existing code already receives.

So I add a nested OnReadGroupMsgListener with a single method, onReadGroupMsgResult(boolean success), and a form of dogetReadGroupMsg that accepts it. MyFamilyFragment calls the method with no arguments, so that form stays and passes null on. With a null listener, both callbacks do what they do now: onResponse has no effect and onFailure writes the same message with the same tag. The path family/readMsg and the enqueue call are shared by both forms, so the server sees the same request either way.

Take a reply with status 200. Today onResponse runs and nothing follows; with a listener, response.isSuccessful() is true and the listener gets true. For a 500, today's code is just as silent, and the listener will now get false. If the connection drops, today only the log line appears; afterwards the same line is written first and then the listener gets false. Each request ends in exactly one of the two callbacks, so the listener hears once.

One limit deserves to be stated in the comment rather than glossed over. The body is still not read, so if the server reports an error inside a 2xx reply, the listener is told true. The other endpoints probably do carry a result code in their payload, but parsing a raw ResponseBody by hand here would mean guessing that format. HTTP-level success is what this Callback can vouch for, and the interface comment says precisely that.

Lifetime is the other point. The anonymous Callback captures the listener, so it is held until the request ends, and a screen may be closed by the time it fires. I don't add cancellation, because the no-argument form is meant to run to completion regardless; the comment instead tells callers to allow for it. Delivery happens on whatever thread Retrofit uses for callbacks, which on Android is the main thread by default, though the shared service setup could override that and is worth checking before touching views.

The class comment says this method "only logs failures", which stops being the whole story, so it has to mention the optional listener, and the comments on both callbacks need the same correction. A test should drive the Callback with a 200, a 500 and an IOException, and expect true, false and false, each delivered once. It should also run all three through the no-argument form and check that nothing throws, since that is where a missing null check would show up.

@@ -3,9 +3,9 @@
  * a fixed path through Api.getUrl and passes the arguments as query parameters. Every method
  * except dogetReadGroupMsg composes the service's Observable<BaseModel<T>> with
  * RxHelper.handleResult and subscribes the caller's RxSubscribe<T> at once. The request therefore
- * starts as soon as the method is called. dogetReadGroupMsg instead enqueues a plain Call and only
- * logs failures. The methods share the one service instance and keep no other state, so they can
- * be called in any order.
+ * starts as soon as the method is called. dogetReadGroupMsg instead enqueues a plain Call, logs
+ * failures, and tells an optional listener whether the request succeeded. The methods share the
+ * one service instance and keep no other state, so they can be called in any order.
  */
 package com.minenor.xiaotu.v2.retrofit.apies;
 
@@ -42,6 +42,18 @@
             ApiServiceManager.getInstance().create(ApiFamilyService.class);
 
     /**
+     * Receives the outcome of dogetReadGroupMsg, once per request.
+     */
+    public interface OnReadGroupMsgListener {
+        /**
+         * success is true for a 2xx HTTP status, and false for any other status or when the
+         * request could not be completed. The body is not read, so an error that the server
+         * reports inside a 2xx reply still counts as success.
+         */
+        void onReadGroupMsgResult(boolean success);
+    }
+
+    /**
      * dstuid goes out as the dstuid query parameter of family/agree. The payload is typed Object,
      * so callers should rely only on success or error, not on its shape.
      */
@@ -187,28 +199,41 @@
     }
 
     /**
-     * Fire-and-forget: the call is queued with Retrofit's enqueue instead of going through RxJava.
-     * There is no subscriber, and the method returns before the request completes, so the caller
-     * learns nothing of the outcome.
+     * Fire-and-forget form for callers that do not need the outcome.
      */
     public static void dogetReadGroupMsg() {
+        dogetReadGroupMsg(null);
+    }
+
+    /**
+     * The call is queued with Retrofit's enqueue instead of going through RxJava, and the method
+     * returns before the request completes. The listener may be null. Otherwise it is held until
+     * the request ends and is called on the thread Retrofit uses for callbacks, so a screen that
+     * passes one must allow for having been closed by then.
+     */
+    public static void dogetReadGroupMsg(final OnReadGroupMsgListener listener) {
         // Local constant used only to prefix the failure log line.
         final String TAG = "ApiFamily";
         sApiFamilyService.dogetReadGroupMsg(
                 Api.getUrl("family/readMsg"))
                 .enqueue(new Callback<ResponseBody>() {
                     // Retrofit calls onResponse for any HTTP reply, error statuses included, and
-                    // this method takes no action on it; the body is not read.
+                    // only the status decides what the listener is told; the body is not read.
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+                        if (listener != null) {
+                            listener.onReadGroupMsgResult(response.isSuccessful());
+                        }
                     }
 
                     // Reached when the request could not be completed, such as on a network error.
-                    // It only logs the Throwable through NSLog and makes no retry.
+                    // It logs the Throwable through NSLog, reports false and makes no retry.
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         NSLog.e(TAG, TAG + "{} ... onFailure() --> t = " + t);
+                        if (listener != null) {
+                            listener.onReadGroupMsgResult(false);
+                        }
                     }
                 });
     }
